Problems with the control panel's proxy and auto-update settings are hard to trace from the logs today. A missing or unreadable config file quietly falls back to defaults. An invalid port is logged without its value and without saying that the proxy host is cleared as well. An auto-update value such as "TRUE" is ignored without a word, and load failures log only the exception message. Saves record that they are starting but never that they finished.

The log should show where the settings came from, what was loaded and saved, and why values were reset. Passwords must never be logged.

The class reads ControlPanelConfig.xml from the config path when it is constructed and rewrites the whole document in saveConfig. Its only diagnostics are three log calls: a warning when the port does not parse, an error with just `e.getMessage()` when anything else goes wrong during loading, and a debug line at the start of saveConfig naming the file. Everything else that decides what the control panel ends up using happens without a trace.

The two early returns in loadConfig are the biggest gap. If the file does not exist, or if `readConfigFile` returns false, the method returns false and the constructor ignores that result. The object then holds a null host, port 0 and auto-update off. The log says nothing. Someone wondering why the proxy settings they entered are not being used cannot tell a missing file apart from a corrupt one, or from a file that loaded correctly. I want a line on each path that names the file and says the defaults are in use. A missing file is the normal state before the first save, so that gets a debug message. A file that exists but cannot be read is a real problem, so that gets an error.

The port handling is the next weak point. When `Integer.parseInt` throws, the code sets the port to 0 and also sets `proxyHost` to null. The warning only says "Proxy port is invalid. Will be set to 0". It does not show the text that failed, and it does not mention that the host has been discarded, which is the more surprising effect. `Integer.parseInt(null)` also throws NumberFormatException, so a file with no proxyPort element at all clears the host too, and the log gives no hint that this happened. I will read the raw port text into a local before the inner try. That lets the warning quote it, name the file, and name the host being cleared. Because the read still sits inside the outer try, any other exception it throws still reaches the existing catch as before. I keep the original sentence at the start of the message so anyone searching for it still finds it. I also extend the comment above the parse to say that a missing element counts as non-numeric, since the new message will show 'null' in exactly that case.

Auto-update has a similar silent path. Only the exact text "true" turns it on. "TRUE", "yes" or "1" all leave it off without any sign that the value was looked at. I do not want to change that rule: saveConfig writes "true" or "false", and the existing comment documents the exact match. What I will add is a warning when a value is present but is neither "true" nor "false". The condition is `autoUpdateValue != null && !autoUpdate && !autoUpdateValue.equals("false")`. A null value still passes without a message, because a missing element simply means off, and "false" is the normal written form.

The generic catch currently logs `e.getMessage()` alone. For a NullPointerException or similar, that is just "null", with no file and no exception type. I will log the file path, the exception class name and the message. The message will also say that settings read before the failure are kept. That is true of the code as it stands: the fields are assigned one by one inside the try, so an exception thrown while reading proxyUser leaves proxyHost already set from the file. Nothing resets them.

I also want a positive confirmation of what was actually loaded. Just before `return true` in loadConfig I will log, at debug level, the file path and a summary of all five settings. saveConfig benefits from the same summary, because its debug line names the file but not what is about to be written. Rather than build the summary string twice, I will add a small private method, describeSettings. It formats the host, port, user, whether a password is set, and the auto-update flag from the fields. The password value is never included; the summary shows only whether one is set or not. The method reads the fields directly. That matters inside saveConfig, where local Element variables named proxyHost, proxyPort and so on shadow the fields. A separate method has no such shadowing. In saveConfig I call it in the opening log statement, before those locals are declared anyway.

The summary shows `proxyHost` as stored, which may be null, rather than going through `getProxyHost`, which maps null to an empty string. For diagnosis, seeing "null" is more useful. It tells the reader the host was absent or cleared, not set to an empty string.

After `saveDocument(configFilePath)` returns, I will log at debug level that the config was written to the path. I do not know what saveDocument reports on failure; it may return a status or log internally. So I will not change saveConfig's return value, and I will not claim that the write succeeded beyond the call having completed. Callers keep getting `true` exactly as today.

The last place is getInstance. The public constructor allows separate copies, each loading the file on its own, while getInstance creates one shared copy on first use. A debug line when the shared instance is created, naming the file, makes it clear in the log which load belongs to the singleton. That helps when several loads appear in sequence. It is a single statement inside the existing null check and changes nothing about when the instance is created.

I considered raising the log level of the existing port warning, or turning the unrecognised auto-update value into a parse error. Both would change behaviour, or at least how loud routine situations are, and the task is to make the current behaviour visible, not to change it. I also considered logging inside each getter. That would flood the log with reads that carry no new information, because the values only change in the load and in the setters. The load and save summaries already capture each state that matters.

Here is a concrete case. Take a file with proxyHost "gw", proxyPort "80a" and autoUpdate "TRUE". Today the log holds one warning, "Proxy port is invalid. Will be set to 0". The object ends up with a null host, port 0 and auto-update off, and nothing explains the host or the flag. After the change, the log shows a warning that quotes '80a', names the file and says proxy host 'gw' is cleared. It shows another warning that 'TRUE' is not recognised and auto-update is off. Finally a debug summary reads "proxyHost=null, proxyPort=0, proxyUser=…, proxyPwd=<set>, autoUpdate=false", with the password shown only as set or not set. A second case is a first run with no file. Today nothing is logged. Afterwards a debug line names the missing path and says the defaults are in use.

No return value, field value or exception changes. The only visible difference is in the log. A test can give loadConfig a file with a non-numeric or missing port and check that the host is still cleared and the port is 0, so that reading the port text early does not alter the reset. A second test can check that "TRUE" still leaves isAutoCheck false while "true" turns it on. A third can capture the log and assert that no message contains the configured password, only the set or not-set marker.

@@ -38,10 +38,22 @@
 		// A missing or unreadable file leaves the defaults: null host, user and password, port 0
 		// and auto-update off.
 		if (!new File(configFilePath).exists()) {
+			LoggingFW.log(
+					Level.DEBUG_INT,
+					this,
+					"Control Panel Config file not found: "
+							+ configFilePath
+							+ ". Using default proxy and auto-update settings");
 			return false;
 		}
 
 		if (!readConfigFile(configFilePath)) {
+			LoggingFW.log(
+					Level.ERROR_INT,
+					this,
+					"Unable to read Control Panel Config file: "
+							+ configFilePath
+							+ ". Using default proxy and auto-update settings");
 			return false;
 		}
 
@@ -53,22 +65,56 @@
 			// Only the exact text "true" turns auto-update on; "TRUE" or a missing value leave it
 			// off.
 			autoUpdate = (autoUpdateValue != null && autoUpdateValue.equals("true")) ? true : false;
+			if (autoUpdateValue != null && !autoUpdate && !autoUpdateValue.equals("false")) {
+				LoggingFW.log(
+						Level.WARN_INT,
+						this,
+						"Unrecognised autoUpdate value '"
+								+ autoUpdateValue
+								+ "' in "
+								+ configFilePath
+								+ ". Auto-update will be off");
+			}
+			String proxyPortValue = getEmbeddedNodeValue("proxyPort");
 			try {
 				// A non-numeric port resets the port to 0 and also clears the host, so
-				// getProxyHost then returns an empty string.
-				proxyPort = Integer.parseInt(getEmbeddedNodeValue("proxyPort"));
+				// getProxyHost then returns an empty string. A missing port element counts
+				// as non-numeric.
+				proxyPort = Integer.parseInt(proxyPortValue);
 			} catch (java.lang.NumberFormatException nfe) {
 				LoggingFW.log(
 						Level.WARN_INT,
 						this,
-						"Proxy port is invalid. Will be set to 0");
+						"Proxy port is invalid. Will be set to 0. Value '"
+								+ proxyPortValue
+								+ "' in "
+								+ configFilePath
+								+ " is not a number; proxy host '"
+								+ proxyHost
+								+ "' will be cleared");
 				proxyPort = 0;
 				proxyHost = null;
 			}
 
+			LoggingFW.log(
+					Level.DEBUG_INT,
+					this,
+					"Loaded Control Panel Config from "
+							+ configFilePath
+							+ ": "
+							+ describeSettings());
 			return true;
 		} catch (Exception e) {
-			LoggingFW.log(Level.ERROR_INT, this, e.getMessage());
+			LoggingFW.log(
+					Level.ERROR_INT,
+					this,
+					"Failed to load Control Panel Config from "
+							+ configFilePath
+							+ ": "
+							+ e.getClass().getName()
+							+ ": "
+							+ e.getMessage()
+							+ ". Settings read before the failure are kept");
 			return false;
 		}
 	}
@@ -79,7 +125,9 @@
 				Level.DEBUG_INT,
 				this,
 				"About to save Control Panel Config. File name is "
-						+ configFilePath);
+						+ configFilePath
+						+ ". Settings: "
+						+ describeSettings());
 
 		// Starts from an empty document, so only the five elements written below end up in the
 		// file.
@@ -110,11 +158,29 @@
 		cpConfig.appendChild(autoUpdate);
 
 		saveDocument(configFilePath);
+		LoggingFW.log(
+				Level.DEBUG_INT,
+				this,
+				"Control Panel Config written to " + configFilePath);
 		return true;
+	}
+
+	private String describeSettings() {
+		// The password itself is never logged, only whether one is set.
+		return "proxyHost=" + proxyHost
+				+ ", proxyPort=" + proxyPort
+				+ ", proxyUser=" + proxyUser
+				+ ", proxyPwd=" + (proxyPwd == null ? "<not set>" : "<set>")
+				+ ", autoUpdate=" + autoUpdate;
 	}
 
 	public static ControlPanelConfig getInstance() {
 		if (instance == null) {
+			LoggingFW.log(
+					Level.DEBUG_INT,
+					ControlPanelConfig.class,
+					"Creating shared Control Panel Config instance from "
+							+ configFilePath);
 			instance = new ControlPanelConfig();
 		}
 		return instance;
